The parcel order of the seven on/off flags is spelled out twice, once when a configuration is written and once when it is read. Nothing ties the two together except a comment. All seven are Booleans, so if a new flag lands in different positions on the two sides, it compiles and silently turns the wrong feature on or off. Please rework the class so that the flag order is stated once and both directions follow it. Existing callers must keep compiling and get the same answers, and the parcelled ints must stay exactly as they are.

Today FeatureFlagsConfiguration stores each switch in its own private Boolean property, and the order of those switches matters in several places. The constructor declares seven Booleans in a row, writeToParcel writes seven ints in a row, and createFromParcel passes seven identical `parcel.readInt() != 0` expressions back to the constructor by position. The header comment admits the weakness by saying that the reading and writing sides must change together.

The current order is consistent, so there is no wrong result to repair. The trouble is what happens at the next change. The reading side has no names at all, so a reviewer has to count lines to see which flag the fifth readInt belongs to. If somebody placed a new flag fourth in the constructor and last in writeToParcel, the compiler would accept it, and every flag from the fourth on would come back shifted by one. No exception would follow, because any int is a valid flag.

I want one declaration that defines the order, with both directions derived from it. A private nested enum, Flag, fits well: its entries have names, and `values()` returns them in declaration order. The class then holds a set of the enabled entries instead of seven properties. writeToParcel loops over `Flag.values()` and writes 1 or 0 depending on membership, and createFromParcel walks the same array and keeps the entries whose int is non-zero. Neither side lists individual flags any more, so they cannot disagree about the order.

A smaller option would be to keep the seven properties and use named arguments in createFromParcel. That would make the reads legible, but the order would still be written down twice and still need comparing by eye. Packing the flags into one int bitmask would also give a single definition, but it would change the ints in the parcel, and I have no reason to touch that layout. The enum removes the duplication and leaves the layout alone.

The public constructor has to survive. ConfigurationLoader and ConfigUpdaterHelper both construct this class, possibly with named arguments, so I keep the eight parameters with their present names, types and order. It becomes a secondary constructor that turns each true argument into its Flag entry and delegates to a private primary constructor taking the set and the map. In that delegation every entry sits beside the parameter it comes from, so a mismatch there is visible by name. The map is passed through by reference, just as the present constructor stores the one it is given.

Take a configuration with realtimeLiveDataEnabled and bettingOdds true, the other five flags false, and a highlights map with one entry. The present writeToParcel emits 1, 0, 0, 1, 0, 0, 0 for the flags and then the map size, 1. With the enum, the set holds REALTIME_LIVE_DATA and BETTING_ODDS, and the loop visits the seven entries in the same order as the old statements. It therefore emits 1, 0, 0, 1, 0, 0, 0, again followed by the size 1. Reading those ints back gives true from isRealtimeLiveDataEnabled and isBettingOddsEnabled and false from the other five flag methods, before and after.

The reading side has two details to preserve. The first is that any non-zero value counts as true: a 2 in the second position makes closedCaptionsEnabled true today, and the filter keeps the `!= 0` test, so it puts CLOSED_CAPTIONS in the set. The second is that exactly seven ints must be consumed before the map size is read. `filter` on the array calls its predicate once per element, in order, whether or not the element is kept, and it is eager, so all seven reads finish before the next constructor argument is evaluated. A lazy sequence would be a poor choice here, because its reads could happen after the map had been read.

The is…Enabled methods keep their names and return types, and each becomes a membership check on the set. DebugSettings uses several of them as defaults for its stored values, and LiveRaceCenterVM decides whether to load flags from isRaceProgressEnabled, so these answers must not move. The enum and the primary constructor are both private, which means no caller can come to depend on the new representation.

createStub can use the private constructor too. It currently passes seven literal false values, a list that would need another entry with each new flag. An empty set says the same thing directly and stays right when the enum grows. The comment above that return remains true, since every flag is still off and the map is still empty.

The header comment does need correcting, because its warning about changing the two methods together no longer describes the flags. It should say instead that the entry order is the layout. That is worth stating, because reordering the enum entries now looks harmless but changes what is written. Both directions would still agree within one build, but a parcel that crossed builds would be misread.

A test should fix the layout as well as the round trip. Setting one flag at a time, writing the object and checking that only the matching int is 1 would catch a reordered enum, which a plain round trip would miss. Reading each of those parcels back and checking all seven methods would catch a wrong pairing in the constructor or in a getter. I would add one case with a non-zero value other than 1, and one with a non-empty highlights map, to show that the map size is still read from the eighth int.

@@ -2,8 +2,8 @@
  * Holds on/off switches for app features plus a per-series switch for the live highlights feed,
  * and passes them across Parcel boundaries. Each Boolean is written as the int 1 or 0 and is read
  * back as true for any non-zero value. The map follows as its size and then one key/value int pair
- * per entry. createFromParcel reads in exactly the order writeToParcel writes, so the two must
- * change together. Callers read the flags through the is…Enabled methods, and a series missing
+ * per entry. Writing and reading both walk the Flag entries in declaration order, so that order is
+ * the parcel layout. Callers read the flags through the is…Enabled methods, and a series missing
  * from the map counts as disabled.
  */
 package com.garvedor.nascarmobile.configuration
@@ -11,35 +11,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class FeatureFlagsConfiguration(
-    private val realtimeLiveDataEnabled: Boolean,
-    private val closedCaptionsEnabled: Boolean,
-    private val liveAudioVideoSync: Boolean,
-    private val bettingOdds: Boolean,
-    private val liveActivity: Boolean,
-    private val raceProgress: Boolean,
-    private val fanRewards: Boolean,
+class FeatureFlagsConfiguration private constructor(
+    private val enabledFlags: Set<Flag>,
     private val liveHighlightsFeed: HashMap<Int, Boolean>
 ): Configuration {
+
+    // The order of the entries is the order in which the flags are written to a Parcel and read back.
+    private enum class Flag {
+        REALTIME_LIVE_DATA, CLOSED_CAPTIONS, LIVE_AUDIO_VIDEO_SYNC, BETTING_ODDS,
+        LIVE_ACTIVITY, RACE_PROGRESS, FAN_REWARDS
+    }
+
+    constructor(
+        realtimeLiveDataEnabled: Boolean,
+        closedCaptionsEnabled: Boolean,
+        liveAudioVideoSync: Boolean,
+        bettingOdds: Boolean,
+        liveActivity: Boolean,
+        raceProgress: Boolean,
+        fanRewards: Boolean,
+        liveHighlightsFeed: HashMap<Int, Boolean>
+    ) : this(
+        setOfNotNull(
+            Flag.REALTIME_LIVE_DATA.takeIf { realtimeLiveDataEnabled },
+            Flag.CLOSED_CAPTIONS.takeIf { closedCaptionsEnabled },
+            Flag.LIVE_AUDIO_VIDEO_SYNC.takeIf { liveAudioVideoSync },
+            Flag.BETTING_ODDS.takeIf { bettingOdds },
+            Flag.LIVE_ACTIVITY.takeIf { liveActivity },
+            Flag.RACE_PROGRESS.takeIf { raceProgress },
+            Flag.FAN_REWARDS.takeIf { fanRewards }
+        ),
+        liveHighlightsFeed
+    )
 
     companion object {
         fun createStub(): FeatureFlagsConfiguration {
             // Every flag starts false and the highlights map is empty, so each check on the stub
             // returns false.
-            return FeatureFlagsConfiguration(false, false, false, false, false, false, false, hashMapOf())
+            return FeatureFlagsConfiguration(emptySet(), hashMapOf())
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureFlagsConfiguration> = object : Parcelable.Creator<FeatureFlagsConfiguration> {
             override fun createFromParcel(parcel: Parcel): FeatureFlagsConfiguration {
                 return FeatureFlagsConfiguration(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    Flag.values().filter { parcel.readInt() != 0 }.toSet(),
                     parcel.readInt().let { n ->
                         HashMap<Int, Boolean>(n).apply {
                             // The count read first sets both the initial capacity and the number
@@ -57,19 +73,19 @@
         }
     }
 
-    fun isRealtimeLiveDataEnabled(): Boolean = realtimeLiveDataEnabled
+    fun isRealtimeLiveDataEnabled(): Boolean = Flag.REALTIME_LIVE_DATA in enabledFlags
 
-    fun isClosedCaptionsEnabled(): Boolean = closedCaptionsEnabled
+    fun isClosedCaptionsEnabled(): Boolean = Flag.CLOSED_CAPTIONS in enabledFlags
 
-    fun isLiveAudioVideoSyncEnabled(): Boolean = liveAudioVideoSync
+    fun isLiveAudioVideoSyncEnabled(): Boolean = Flag.LIVE_AUDIO_VIDEO_SYNC in enabledFlags
 
-    fun isBettingOddsEnabled(): Boolean = bettingOdds
+    fun isBettingOddsEnabled(): Boolean = Flag.BETTING_ODDS in enabledFlags
 
-    fun isLiveActivityEnabled(): Boolean = liveActivity
+    fun isLiveActivityEnabled(): Boolean = Flag.LIVE_ACTIVITY in enabledFlags
 
-    fun isRaceProgressEnabled(): Boolean = raceProgress
+    fun isRaceProgressEnabled(): Boolean = Flag.RACE_PROGRESS in enabledFlags
 
-    fun isFanRewardsEnabled(): Boolean = fanRewards
+    fun isFanRewardsEnabled(): Boolean = Flag.FAN_REWARDS in enabledFlags
 
     /**
      * A series with no entry gives false, the same as an explicit false entry.
@@ -83,13 +99,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (realtimeLiveDataEnabled) 1 else 0)
-        out.writeInt(if (closedCaptionsEnabled) 1 else 0)
-        out.writeInt(if (liveAudioVideoSync) 1 else 0)
-        out.writeInt(if (bettingOdds) 1 else 0)
-        out.writeInt(if (liveActivity) 1 else 0)
-        out.writeInt(if (raceProgress) 1 else 0)
-        out.writeInt(if (fanRewards) 1 else 0)
+        Flag.values().forEach { flag ->
+            out.writeInt(if (flag in enabledFlags) 1 else 0)
+        }
         // The size has to come before the entries because the reader uses it to know how many
         // pairs follow.
         out.writeInt(liveHighlightsFeed.size)
